Moving a file only works while source and target sit on the same file store. Otherwise move fails with the platform's "atomic move not supported" exception, and every caller has to write its own copy and delete. Please make move work for regular files and symbolic links across stores. The target must still change in one step, and a failure before that must leave the source and any existing target intact. If only removing the source fails, report it and keep both. Directories, and moves within one directory reached by two routes, should keep failing as today.

Today move hands both paths to a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. That is a plain rename, and a rename only works inside one file store. When the two paths live on different stores, the JDK throws AtomicMoveNotSupportedException. The catch directly below handles NoSuchFileException, which is a sibling type and doesn't match, so by the class comment the refusal travels out through sneakyThrow unchanged.

The rename itself is right and should stay the first attempt: it is cheap, and it gives the one-step replacement the comment promises. What is missing is an answer to the one refusal that says the operation is possible, just not as a rename. So I react only to AtomicMoveNotSupportedException. A permission problem or a missing file should not trigger a copy, because copying would either fail the same way or hide the real cause.

The tempting shortcut is to retry without ATOMIC_MOVE, since Files.move can then copy between stores by itself. I don't want that, because it gives up the guarantee callers have now: a reader of the target could see it absent or half written, and a full disk halfway through could cost the old target. Instead I copy the source to a temporary file in the target's own directory and then rename that file over the target. The second rename normally stays inside one store, so the target goes from old content to new content in one step. The source is deleted only after that.

Take a source /data/a.txt holding "hello" and a target /mnt/disk/a.txt holding "old", with /mnt/disk on another store. Under the present lines the call throws AtomicMoveNotSupportedException and both files stay as they were. Under the new lines the rename is refused, "hello" is copied to a file in /mnt/disk whose name starts with ".move-", that file is renamed onto a.txt, and /data/a.txt is removed. The call returns normally with "hello" at the target.

Directories need care. Files.copy on a directory creates only an empty directory, so treating one like a file would lose its contents or fail at the delete. Copying a tree is a different job with its own partial-failure questions, so I leave it out: anything that is neither a regular file nor a symbolic link gets the original exception rethrown. Moving /data/photos, a directory, to /mnt/disk/photos therefore ends in AtomicMoveNotSupportedException both before and after. The same holds for a target without a parent directory, where there is nowhere to put the temporary file.

There is one trap where copy and delete would be destructive. The same directory can be reachable through two mounts, and a rename between them may be refused even though both paths name one entry. If /a and /b show the same directory, moving /a/f to /b/f would replace the file with its own copy and then delete it. Comparing the files with Files.isSameFile is not enough, since it follows links and cannot cope with a dangling one. Comparing the two parent directories covers every such case, so when they are the same directory I rethrow the refusal. That also turns down a harmless rename to another name there, which is exactly what happens today.

Symbolic links should move as links, as they do in a rename. The attributes are read with NOFOLLOW_LINKS and the copy uses the same option, so a link arrives with its target text unchanged, even if it dangles. COPY_ATTRIBUTES is there because a rename keeps the last-modified time and a move should not make an old file look new. Files.createTempFile leaves an empty file behind to reserve the name, so the copy also needs REPLACE_EXISTING.

For failures, the point that matters is the second rename. If the copy or that rename throws, the temporary file is deleted, the source has not been touched and the old target is still in place. A failure of the cleanup is attached as a suppressed exception so it cannot hide the first one. After the rename the new content is in place, so if deleting the source fails I let that exception out and leave both files. Rolling back would mean having kept the old target. A source that has already vanished by then is no error, hence deleteIfExists.

The fallback has to run inside the existing try, not in a new catch clause beside the others, because an exception thrown from one catch is not seen by its neighbours. With a helper that does the rename and falls back, a NoSuchFileException raised while copying still becomes FileNotFoundException like one from the rename. The class comment says that move renames atomically, which is no longer the whole story, so it changes too, and move gets its own description of the leftover-source case.

Some limits remain. A process killed during the copy can leave a ".move-" file behind, and something still writing to the source while it is copied may lose its last writes, which a rename would not cause. I accept both.

Tests need two file stores, which probably means a separate mount or a small in-memory provider. They should pin down a replaced target with the source gone, a kept modification time, a dangling link moved as a link, a directory still refused with its contents intact, and a target that is itself a directory: there the call fails, the source survives and no temporary file remains. A same-store move should be checked as well, to show it never reaches the copy.

@@ -1,7 +1,8 @@
 /*
  * A file system built on java.nio.file. It moves files and reads metadata for paths passed in as
- * Clock objects, converting each with toPath. move renames atomically, replaces any existing
- * target and maps nio failures to IO exceptions. metadataOrNull reads attributes without following
+ * Clock objects, converting each with toPath. move replaces any existing target in one step and
+ * maps nio failures to IO exceptions. It renames where it can, and copies regular files and
+ * symbolic links to other file stores. metadataOrNull reads attributes without following
  * links and returns null when nio reports a file system error. Both methods pass any other failure
  * through sneakyThrow, which lets checked exceptions escape without being declared.
  */
@@ -12,6 +13,7 @@
 import app.ui.util.UiUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -33,15 +35,22 @@
 		return millis == 0L ? null : millis;
 	}
 
+	/**
+	 * Moves [source] to [target], replacing an existing target in one step. Regular files and
+	 * symbolic links can also move to another file store, which takes a temporary copy in the
+	 * target's directory. Anything else that a rename cannot reach fails with
+	 * [AtomicMoveNotSupportedException]. If only removing the source fails after such a copy,
+	 * that failure is thrown, the target is already replaced and the source is left behind.
+	 */
 	@Override
 	public final void move(Clock source, Clock target) {
 		try {
 			UiUtils.checkParameterNotNull(source, "source");
 			UiUtils.checkParameterNotNull(target, "target");
 			try {
-				// The move either happens in one step or fails, and an existing target is
+				// The target changes in one step or not at all, and an existing target is
 				// overwritten.
-				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				renameOrCopy(source.toPath(), target.toPath());
 			} catch (NoSuchFileException e) {
 				// A missing source is reported as FileNotFoundException, keeping the nio message.
 				throw new FileNotFoundException(e.getMessage());
@@ -53,6 +62,16 @@
 		} catch (Throwable thrown) {
 			// Rethrows exactly what was caught, including runtime exceptions, without wrapping it.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Renames source to target, and falls back to a copy only when the rename is refused because
+	// it cannot be done atomically, as between two file stores.
+	private static void renameOrCopy(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			copyThenDelete(source, target, e);
 		}
 	}
 
@@ -95,6 +114,36 @@
 		return "NioSystemFileSystem";
 	}
 
+	// Copies source next to target, renames the copy over target and then deletes source. Throws
+	// the given refusal when source cannot be moved safely this way.
+	private static void copyThenDelete(Path source, Path target, AtomicMoveNotSupportedException refusal) throws IOException {
+		BasicFileAttributes attributes = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		Path targetDirectory = target.toAbsolutePath().getParent();
+		// Files.copy would create a directory without its contents.
+		if (!(attributes.isRegularFile() || attributes.isSymbolicLink()) || targetDirectory == null) {
+			throw refusal;
+		}
+		// One directory can be reached through two mounts. Source and target may then be the same
+		// entry, and deleting the source would delete the moved file.
+		if (Files.isSameFile(source.toAbsolutePath().getParent(), targetDirectory)) {
+			throw refusal;
+		}
+
+		Path staged = Files.createTempFile(targetDirectory, ".move-", ".tmp");
+		try {
+			Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Throwable thrown) {
+			try {
+				Files.deleteIfExists(staged);
+			} catch (IOException e) {
+				thrown.addSuppressed(e);
+			}
+			throw thrown;
+		}
+		Files.deleteIfExists(source);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
